The quickstart task decides from the host alone which start scripts a domain gets: Windows scripts only on a Windows host, Unix scripts always. A domain prepared on one system for use on the other cannot get the right set, and a Windows-only site cannot leave out the Unix scripts. Let a wizard choose through setScriptPlatforms, taking a comma-separated list of Win and Unix, placeholders allowed. Unknown names are warned about and ignored. With no usable name, today's choice stays. Scripts already made for a directory must also be recorded for cleanup when a later step there fails.

The task takes each domain directory, runs its startscript.xml through a stylesheet and hands the result to StartScriptHelper.create. The choice of scripts is fixed in the middle of that work: type 0, the Windows scripts, is created only when ComdevHelper.cIsWin32 is true, and type 1, the Unix scripts, is always created. Nothing a wizard author can set on the task has any influence on it.

The stylesheet has a say too. It receives a SYSTEM parameter that is "Win" when os.name starts with "Win" and "Unix" otherwise, set once before the loop over the directories. So the host decides two things: what the stylesheet produces and which script types are written from it. A setting that changed only the second would be half a feature, because Windows scripts requested on a Unix host would be built from output made for Unix.

That gives me the shape of the change. When platforms are named explicitly, each one gets its own transformation, with SYSTEM set to that platform, and then only the matching script type is created. The cost is a second read and transformation of a small file when both are requested, which I accept in exchange for output that matches its target.

When nothing is named, I keep today's behaviour exactly, including its odd side: on Windows both script types come from a single container produced with SYSTEM as "Win". It is tempting to treat the default as the list "Win,Unix" on Windows, but that would feed the stylesheet "Unix" for the second type and could change the Unix scripts that existing wizards get there. The default therefore remains a separate branch with one transformation for the host.

For the values I reuse the two names the stylesheet already receives, Win and Unix. A new vocabulary would need a mapping and one more thing to document. A comma-separated string suits a task whose other settings are plain strings, and it can carry a placeholder that is resolved in doBefore beside the two keys. I resolve it only when it has been set, since I would rather not rely on what substitute does with a null argument.

The list itself is interpreted in execute and not in doBefore. One caller sets the directory key and the created-files key and then calls execute directly, so anything execute needs must not depend on doBefore having run. With the interpretation in execute, such a caller can also use the new setting with literal names, and a caller that never touches it follows the default branch.

Names are trimmed and matched without regard to case, and collected in a LinkedHashSet, so a repeated name causes no second pass and the order given is the order used. An empty piece, such as after a trailing comma, is passed over quietly. Any other name gets a warning and is ignored. If no usable name is left, the host's choice applies: a domain with the usual scripts plus a warning in the log is more helpful than a domain with none.

Take a Linux host, where os.name is "Linux", and a wizard that wants Windows scripts only. Under the present lines the parameter is "Unix" and only create with type 1 runs, whatever the author wishes. With the setting at "Win", the parameter becomes "Win" and only create with type 0 runs. With " win , Unix,win" the result is two passes, Win first and Unix second.

The other weakness is in the bookkeeping. Paths are gathered in a set while scripts are created, and copied to the created-files collection only after every create call has returned. On Windows, if the type 0 call returns its files and the type 1 call then throws, the copy is never reached, the set is cleared, and the Windows scripts stay on disk without being recorded. The setter's own documentation says that collection exists so other tasks can find and delete these files.

Separate passes make this more likely to matter, because a second transformation can now fail between two create calls. So the copying moves into a finally block around the creation for one directory. Suppose the first call returns two files and the second throws: today neither path is recorded, afterwards both are. Files that a create call wrote before throwing itself are still unknown to the task, since that call returns nothing.

I keep the HashSet for gathering and do not record each path as soon as it is returned. The set drops duplicates within a directory across both script types, and on success the paths are copied from the same kind of set as now. It becomes local to the work on one directory, so the explicit clear between directories is no longer needed.

That finally block sits inside the try of the loop and not beside its catch clauses. If adding to the collection threw from a finally at the loop's own level, the error would escape to the outer handler and end the remaining directories. Inside the method that handles a single directory, it still reaches the existing catch clauses, which log a warning and let the loop go on.

Reading and transforming becomes a small method of its own, since both branches need it. It opens the reader, sets SYSTEM, transforms into memory and parses the text, and closes the reader in every case, swallowing a failure to close as the present code does. Setting the parameter right before each transformation is essential: the one Transformer is reused for all directories, and a value left from the previous pass would otherwise apply. What still has to be checked is that StartScriptHelper.create can write type 0 on a host that is not Windows; it probably just writes files, but today this task never asks that of it.

Tests should pin down the default first: without the setting, the same scripts as before on the host in use. Then "Unix" alone should give no Windows scripts on a Windows host, "Win" alone should give no Unix scripts, and an unrecognised name by itself should behave like the default. A startscript whose second platform fails after the first succeeds should leave the first platform's paths in the collection. A placeholder value is best tested through doBefore, because that is where it is resolved.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -29,10 +30,19 @@
 /**
  * Creates the quickstart scripts as necessary. Loops through the directories
  * stored under the directory key and generates the quickstart scripts for
- * each one.
+ * each one. The platforms to create scripts for follow from the host, unless
+ * they are chosen with {@link #setScriptPlatforms(String)}.
  * 
  */
 public class QuickstartScriptTask extends AbstractSilentTask implements QuickstartScriptTaskProperties {
+	/** Platform names, as passed to the stylesheet in its SYSTEM parameter. */
+	private static final String SYSTEM_WIN = "Win";
+	private static final String SYSTEM_UNIX = "Unix";
+
+	/** Script types, as passed to StartScriptHelper.create. */
+	private static final int WIN_SCRIPTS = 0;
+	private static final int UNIX_SCRIPTS = 1;
+
 	private Log _log = LogFactory.getLog(QuickstartScriptTask.class);
 
 	/**
@@ -46,6 +56,10 @@
 	 * it.
 	 */
 	protected String _createdFilesKey = "QuickstartScriptTask.panel.createdfiles.key";
+	/**
+	 * Comma-separated platforms to create scripts for. When null, the host decides.
+	 */
+	protected String _scriptPlatforms;
 
 	public QuickstartScriptTask() {
 		_dirKey = "QuickstartScriptTask.panel.dir.key";
@@ -80,6 +94,20 @@
 		_createdFilesKey = key;
 	}
 
+	/**
+	 * Used to choose the platforms that scripts are created for, regardless of
+	 * the host. Unknown names are ignored with a warning. If no known name is
+	 * given, Windows scripts are created on Windows only and Unix scripts
+	 * always.
+	 * 
+	 * @param platforms
+	 *            A comma-separated list of "Win" and "Unix", in any case. It may
+	 *            hold placeholders.
+	 */
+	public void setScriptPlatforms(String platforms) {
+		_scriptPlatforms = platforms;
+	}
+
 	@Override
 	public boolean doBefore(IControllerProxy iproxy) {
 		super.doBefore(iproxy);
@@ -87,6 +115,9 @@
 		// keys.
 		_dirKey = iproxy.substitute(_namespace, _dirKey);
 		_createdFilesKey = iproxy.substitute(_namespace, _createdFilesKey);
+		if (_scriptPlatforms != null) {
+			_scriptPlatforms = iproxy.substitute(_namespace, _scriptPlatforms);
+		}
 		Collection coll = (Collection) iproxy.retrieveObject(_namespace, _dirKey);
 		if ((coll == null) || coll.isEmpty()) {
 			_log.warn("Directory not set! Quickstart script not created!");
@@ -94,6 +125,29 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the chosen platform names without duplicates, in the order given.
+	 * The collection is empty when the host decides.
+	 */
+	private Collection getRequestedPlatforms() {
+		Collection platforms = new LinkedHashSet();
+		if (_scriptPlatforms == null) {
+			return platforms;
+		}
+		String[] names = _scriptPlatforms.split(",");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (SYSTEM_WIN.equalsIgnoreCase(name)) {
+				platforms.add(SYSTEM_WIN);
+			} else if (SYSTEM_UNIX.equalsIgnoreCase(name)) {
+				platforms.add(SYSTEM_UNIX);
+			} else if (name.length() > 0) {
+				_log.warn("Ignoring unknown quickstart script platform <" + name + ">.");
+			}
+		}
+		return platforms;
 	}
 
 	public int execute() {
@@ -118,23 +172,9 @@
 			}
 
 			Transformer transformer = tFactory.newTransformer(new StreamSource(is));
-			String os = "Unix";
-			// SYSTEM is "Win" for any os.name starting with "Win", and "Unix" for everything else.
-			if (System.getProperty("os.name").startsWith("Win")) {
-				os = "Win";
-			}
-			transformer.setParameter("SYSTEM", os);
-
-			FileReader freader = null;
+			Collection platforms = getRequestedPlatforms();
 			File dir = null;
 			File f = null;
-			StringWriter writer = null;
-			InputSource isrc = null;
-			StartScriptContainer scripts = null;
-
-			// The HashSet drops duplicate paths within one directory. It is cleared after each
-			// directory, so only that directory's files are copied.
-			final Collection scriptFiles = new HashSet();
 			for (Iterator it = directories.iterator(); it.hasNext();) {
 				dir = new File((String) it.next());
 				// Each directory must contain init-info/startscript.xml; otherwise it is skipped
@@ -145,37 +185,14 @@
 					continue;
 				}
 				try {
-					writer = new StringWriter();
-					freader = new FileReader(f);
-					// The XSL output stays in memory and is parsed straight back into the script
-					// container.
-					transformer.transform(new StreamSource(freader), new StreamResult(writer));
-					isrc = new InputSource(new StringReader(writer.toString()));
-					scripts = StartScriptHelper.read(isrc);
-					// Windows scripts are only created on Windows, Unix scripts always
-					if (ComdevHelper.cIsWin32)
-						scriptFiles.addAll(StartScriptHelper.create(scripts, dir, 0));
-					scriptFiles.addAll(StartScriptHelper.create(scripts, dir, 1));
-					for (Iterator it2 = scriptFiles.iterator(); it2.hasNext();) {
-						createdScripts.add(it2.next().toString());
-					}
+					createScripts(transformer, dir, f, platforms, createdScripts);
 				} catch (IOException iox) {
 					// A failure in one directory is logged, and the loop moves on to the next
 					// directory.
 					_log.warn("Error reading startscript: " + f, iox);
 				} catch (Exception x) {
 					_log.warn("Error creating quickstart scripts for " + dir.getName() + " domain directory.", x);
-				} finally {
-					try {
-						if (freader != null) {
-							freader.close();
-						}
-					} catch (IOException iox) {
-					}
-				}
-				// Cleared even after a failure, so scripts from this directory are not copied for
-				// the next one.
-				scriptFiles.clear();
+				}
 			} // end for-loop
 		} catch (Exception x) {
 			// Failures in stylesheet or transformer setup stop all directories, but the task still
@@ -191,4 +208,61 @@
 		}
 		return goNext();
 	}
+
+	/**
+	 * Creates the scripts of one domain directory and adds their paths to
+	 * createdScripts.
+	 */
+	private void createScripts(Transformer transformer, File dir, File startScript, Collection platforms,
+			Collection createdScripts) throws Exception {
+		// The HashSet drops duplicate paths within the directory.
+		Collection scriptFiles = new HashSet();
+		try {
+			if (platforms.isEmpty()) {
+				// SYSTEM is "Win" for any os.name starting with "Win", and "Unix" for everything
+				// else.
+				String os = System.getProperty("os.name").startsWith("Win") ? SYSTEM_WIN : SYSTEM_UNIX;
+				StartScriptContainer scripts = readScripts(transformer, startScript, os);
+				// Windows scripts are only created on Windows, Unix scripts always
+				if (ComdevHelper.cIsWin32)
+					scriptFiles.addAll(StartScriptHelper.create(scripts, dir, WIN_SCRIPTS));
+				scriptFiles.addAll(StartScriptHelper.create(scripts, dir, UNIX_SCRIPTS));
+			} else {
+				// Each chosen platform gets its own XSL output, whatever the host is.
+				for (Iterator it = platforms.iterator(); it.hasNext();) {
+					String platform = (String) it.next();
+					StartScriptContainer scripts = readScripts(transformer, startScript, platform);
+					int type = SYSTEM_WIN.equals(platform) ? WIN_SCRIPTS : UNIX_SCRIPTS;
+					scriptFiles.addAll(StartScriptHelper.create(scripts, dir, type));
+				}
+			}
+		} finally {
+			// Also after a failure, so scripts that were already created can be found and deleted.
+			for (Iterator it = scriptFiles.iterator(); it.hasNext();) {
+				createdScripts.add(it.next().toString());
+			}
+		}
+	}
+
+	/**
+	 * Runs the startscript file through the stylesheet for the given platform.
+	 */
+	private StartScriptContainer readScripts(Transformer transformer, File startScript, String platform)
+			throws Exception {
+		FileReader freader = new FileReader(startScript);
+		try {
+			StringWriter writer = new StringWriter();
+			// The transformer is reused, so SYSTEM is set anew for every run.
+			transformer.setParameter("SYSTEM", platform);
+			// The XSL output stays in memory and is parsed straight back into the script
+			// container.
+			transformer.transform(new StreamSource(freader), new StreamResult(writer));
+			return StartScriptHelper.read(new InputSource(new StringReader(writer.toString())));
+		} finally {
+			try {
+				freader.close();
+			} catch (IOException iox) {
+			}
+		}
+	}
 }
